The profile page gives no guidance while someone edits their display name. Save is available when the name is unchanged or empty, its label looks the same when the button is disabled, and a result message from an earlier save stays up while the name is edited or saved again. There is also no way back to the saved name. Offer Save only for a real, non-empty change, show when a save is running, allow the edit to be cancelled, and tell the user under the field about an empty or unsaved name. Drop outdated messages. Cover Arabic and English.

The header action decides whether Save is clickable from two facts only: the account id is not null and busy.value is not true. It never looks at nameState, although it holds both that state and the info that carries the saved displayName. The class comment says an unchanged name is not sent, yet the click still sets busy, builds an AccountRequestCoroutine and launches it. The user therefore gets a button that invites a click with nothing to save, and the same button accepts an empty field.

The label makes this worse. Its Text passes color = Color.White explicitly, and an explicit colour overrides the content colour that TextButton supplies for its disabled state. So even in the cases where the button is disabled today, such as a running save, it looks exactly as it does when enabled. If I only tightened the enabled condition, the button would appear to ignore clicks. The label colour has to follow the enabled state, and the label should say that a save is running.

The body has the matching gap. The name field writes each new text into nameState and does nothing else, while the message below is drawn whenever message.value is not null. After a failed save, the red text stays on screen while the user types a different name, and it stays through the next attempt until a new result replaces it. I want a message to describe the latest attempt only, so typing, cancelling and starting a save all set message.value to null.

Both classes need the same answer to one question: how does the field's text relate to the saved name? I could put a Boolean in each, but the header needs "changed and not empty" for Save and "changed at all" for Cancel, and the body needs to tell empty from merely unsaved. A small private enum with UNCHANGED, EMPTY and CHANGED, computed by one private function, keeps the button and the hint from disagreeing. The constructors stay as they are, because SettingsScreenKt creates both classes with positional arguments and everything needed already arrives through them.

The comparison trims both sides. Take a saved name of "Sam" and a field containing "Sam" plus a trailing space. Today Save is enabled and a click launches the coroutine. With the new check the result is UNCHANGED, so Save is disabled and no hint appears. The cost is that a change consisting only of surrounding spaces can no longer be saved, which I accept for a display name. I do not rewrite the field's text when saving, so nameState reaches AccountRequestCoroutine just as it does now.

For an empty field with the same saved name, the present condition enables Save as long as the account id exists and nothing is busy. The new state is EMPTY: Save is disabled, the field is marked as an error, and a red line says the name cannot be empty. Text made only of spaces gives the same result. With "Samuel" in the field, the state is CHANGED, Save is enabled, and a grey line mentions unsaved changes. The order of the checks matters when the saved name is itself empty: equality is tested first, so an untouched empty field is UNCHANGED and does not greet the user with an error.

Cancel belongs beside Save in the header, inside a Row, and it appears only when info exists and the state is not UNCHANGED. It writes the saved name back into nameState. The body casts nameState.value to String, so a null must never land there. The helper that reads the saved name therefore falls back to an empty string. While busy is true, Cancel is disabled, because restoring the text under a running request could change what AccountRequestCoroutine reads from nameState.

One dependency needs checking. Both classes compare against the info they were constructed with, so after a successful save the state becomes UNCHANGED only if the caller builds a new info from the reloaded bootstrap. That is probably what happens, since the save receives the bootstrap state to refresh. To avoid contradicting a success message if info lags behind, the grey hint is shown only while message.value is null. The empty-name error has no such condition, because it is true regardless of the last result.

I considered disabling the text field during a save as well. ProfileContent does not receive busy, and adding a parameter would break its existing call for a small gain, so the field stays editable. I also considered OutlinedTextField's own supporting text slot, but a plain Text in the surrounding Column matches how the plan, status and message lines are already drawn. The red used for error messages becomes a local value shared with the new line, with the same colour number.

Tests should pin the three states first: equal names, names differing only by surrounding spaces, an empty field against a non-empty saved name, and both empty. At the interface level, Save should be disabled for the unchanged and empty cases and enabled for a new name with an account id. Cancel should restore the saved text and clear the message. Typing should clear an old message, and a busy state should show the saving label in both languages with both buttons disabled.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -36,10 +37,29 @@
     }
 }
 
+/** How the text of the name field relates to the account's saved display name. */
+private enum class NameEdit { UNCHANGED, EMPTY, CHANGED }
+
+private fun savedName(info: AccountInfo?): String = info?.displayName ?: ""
+
+/** Surrounding spaces are ignored on both sides, so a stray space is no change. */
+private fun nameEdit(info: AccountInfo?, nameState: MutableState<Any?>): NameEdit {
+    val name = (nameState.value as? String).orEmpty().trim()
+    return when {
+        name == savedName(info).trim() -> NameEdit.UNCHANGED
+        name.isEmpty() -> NameEdit.EMPTY
+        else -> NameEdit.CHANGED
+    }
+}
+
+/** The label colour is set explicitly, so a disabled button has to dim it here. */
+private fun labelColor(enabled: Boolean): Color = if (enabled) Color.White else Color.White.copy(alpha = 0.38f)
+
 /**
  * The profile page's header action: saves the edited display name to the account through AccountRequestCoroutine
  * (mode 1, updateProfile), which reloads the bootstrap and puts its result (text, isError) into [message].
- * An unchanged name is not sent; the page has no payment number field, so none is sent.
+ * Save is enabled only for a changed, non-empty name; Cancel, shown while the name is edited, puts the saved one back.
+ * The page has no payment number field, so none is sent.
  */
 class ProfileHeaderActions(private val info: AccountInfo?, private val scope: CoroutineScope, private val nameState: MutableState<Any?>,
     private val selection: MutableState<Any?>, private val busy: MutableState<Any?>, private val bootstrap: MutableState<Any?>,
@@ -49,19 +69,37 @@
     override fun invoke(composer: Composer, changed: Int): Any? {
         composer.runComposable {
             val id = info?.accountId
-            TextButton(enabled = id != null && busy.value != true, onClick = {
-                busy.value = true
-                val profile = ProfileUpdateArgs("", id!!, info!!.displayName, "")
-                val save = AccountRequestCoroutine(client, profile, nameState, mutableStateOf(""), bootstrap as MutableState<JSONObject?>, arabic,
-                    message as MutableState<Pair<String, Boolean>?>, busy as MutableState<Boolean>)
-                scope.launch { save.invoke(this) }
-            }) { Text(if (arabic) "\u062d\u0641\u0638" else "Save", color = Color.White) }
+            val edit = nameEdit(info, nameState)
+            val saving = busy.value == true
+            val canSave = id != null && !saving && edit == NameEdit.CHANGED
+            Row {
+                if (info != null && edit != NameEdit.UNCHANGED) {
+                    TextButton(enabled = !saving, onClick = {
+                        nameState.value = savedName(info)
+                        message.value = null
+                    }) { Text(if (arabic) "\u0625\u0644\u063a\u0627\u0621" else "Cancel", color = labelColor(!saving)) }
+                }
+                TextButton(enabled = canSave, onClick = {
+                    busy.value = true
+                    message.value = null
+                    val profile = ProfileUpdateArgs("", id!!, info!!.displayName, "")
+                    val save = AccountRequestCoroutine(client, profile, nameState, mutableStateOf(""), bootstrap as MutableState<JSONObject?>, arabic,
+                        message as MutableState<Pair<String, Boolean>?>, busy as MutableState<Boolean>)
+                    scope.launch { save.invoke(this) }
+                }) {
+                    Text(if (saving) (if (arabic) "\u062c\u0627\u0631\u064d \u0627\u0644\u062d\u0641\u0638" else "Saving...")
+                        else (if (arabic) "\u062d\u0641\u0638" else "Save"), color = labelColor(canSave))
+                }
+            }
         }
         return Unit
     }
 }
 
-/** The profile page's body: the account's name field, plan and status, the last message, and the account page link (onSignedOut). */
+/**
+ * The profile page's body: the account's name field with a hint on an empty or unsaved name, plan and status,
+ * the last message (dropped once the name is edited), and the account page link (onSignedOut).
+ */
 class ProfileContent(private val arabic: Boolean, private val info: AccountInfo?, private val selection: MutableState<Any?>,
     private val nameState: MutableState<Any?>, @Suppress("unused") private val session: XtreamSessionRepository,
     private val message: MutableState<Any?>, @Suppress("unused") private val bootstrap: MutableState<Any?>,
@@ -69,21 +107,32 @@
     override fun invoke(composer: Composer, changed: Int): Any? {
         composer.runComposable {
             val grey = Color(ColorUtils.argb(4291209900L).toULong())
+            val red = Color(ColorUtils.argb(4294913849L).toULong())
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 if (info == null) {
                     Text(if (arabic) "\u0644\u0627 \u064a\u0648\u062c\u062f \u062d\u0633\u0627\u0628 \u0645\u0631\u062a\u0628\u0637" else "No linked account",
                         color = Color.White, fontSize = 16.sp)
                 } else {
-                    OutlinedTextField(value = nameState.value as String, onValueChange = { nameState.value = it },
-                        label = { Text(if (arabic) "\u0627\u0644\u0627\u0633\u0645" else "Name") }, singleLine = true,
-                        modifier = Modifier.fillMaxWidth())
+                    val edit = nameEdit(info, nameState)
+                    OutlinedTextField(value = nameState.value as String, onValueChange = {
+                        nameState.value = it
+                        message.value = null
+                    }, label = { Text(if (arabic) "\u0627\u0644\u0627\u0633\u0645" else "Name") }, singleLine = true,
+                        isError = edit == NameEdit.EMPTY, modifier = Modifier.fillMaxWidth())
+                    if (edit == NameEdit.EMPTY) {
+                        Text(if (arabic) "\u0644\u0627 \u064a\u0645\u0643\u0646 \u0623\u0646 \u064a\u0643\u0648\u0646 \u0627\u0644\u0627\u0633\u0645 \u0641\u0627\u0631\u063a\u064b\u0627" else "The name cannot be empty",
+                            color = red, fontSize = 13.sp)
+                    } else if (edit == NameEdit.CHANGED && message.value == null) {
+                        Text(if (arabic) "\u062a\u063a\u064a\u064a\u0631\u0627\u062a \u063a\u064a\u0631 \u0645\u062d\u0641\u0648\u0638\u0629" else "Unsaved changes",
+                            color = grey, fontSize = 13.sp)
+                    }
                     Text((if (arabic) "\u0627\u0644\u062e\u0637\u0629: " else "Plan: ") + (selection.value ?: "-"), color = grey, fontSize = 14.sp)
                     Text(if (info.isActive()) (if (arabic) "\u0646\u0634\u0637" else "Active") else (if (arabic) "\u063a\u064a\u0631 \u0646\u0634\u0637" else "Inactive"),
                         color = grey, fontSize = 14.sp)
                 }
                 @Suppress("UNCHECKED_CAST")
                 (message.value as Pair<String, Boolean>?)?.let { (text, error) ->
-                    Text(text, color = if (error) Color(ColorUtils.argb(4294913849L).toULong()) else grey, fontSize = 13.sp)
+                    Text(text, color = if (error) red else grey, fontSize = 13.sp)
                 }
                 TextButton(onClick = { onSignedOut.invoke() }) {
                     Text(if (arabic) "\u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u062d\u0633\u0627\u0628" else "Manage account", color = Color.White)
